The tinted background only appears once code calls setEnabled. A freshly built item still shows the stock edit-text background. With android:enabled="true" in a layout, it ends up with no background at all. A new item should look right for its state from the start.

Right now the enabled and disabled looks are applied only inside the setEnabled override, and applyTheme just builds and tints backgroundDrawable. That leaves two gaps, the second caused by construction order. First, if nothing calls setEnabled after construction, the view keeps whatever background the EditText style gave it, not the accent-tinted one. Second, the TextView super constructor handles an android:enabled attribute by calling setEnabled. That call reaches our override before applyTheme has run, so backgroundDrawable is still null. For enabled="true", setBackgroundDrawable(null) then strips the background, and the view stays bare until someone toggles it.

I want the look applied in one place that both paths share. I will move the enabled/disabled branch into a private helper. setEnabled will still call super.setEnabled first, but it will skip the look while backgroundDrawable is null, because that only happens during super construction. applyTheme then ends by applying the look for isEnabled(), so whatever state the constructor left wins. I prefer this to building the drawable lazily inside setEnabled. That would need a Context and duplicate applyTheme, and it would still leave the default-constructed, never-toggled case unthemed.

Take a view inflated with no enabled attribute. Today it shows the platform edit-text background. With the helper run from applyTheme, it shows the tinted abc_edit_text_material drawable. With android:enabled="true", today's result is no background. The new result is the tinted drawable. With android:enabled="false", today the constructor applies the disabled padding of 16, 10, 4 and 7 dp. Afterwards the early call is skipped and applyTheme applies the same padding, so the end state matches. Calls made after construction behave exactly as before, because backgroundDrawable is then non-null.

A test should inflate the view with each of the three enabled settings and check the background and padding right after construction. It should also toggle setEnabled(false) then setEnabled(true) and confirm the tinted drawable comes back. The onTouchEvent guard and the field's doc comment stay accurate.

@@ -60,12 +60,25 @@
         backgroundDrawable = res.getDrawable(R.drawable.abc_edit_text_material);
         // SRC_ATOP tints the drawable's visible pixels with the accent color.
         backgroundDrawable.setColorFilter(res.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+
+        // The super constructor may already have called setEnabled (e.g. for android:enabled)
+        // before the drawable existed, so apply the look for the current state now.
+        applyEnabledLook(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // Still inside the super constructor: applyTheme applies the look once the drawable exists.
+        if (backgroundDrawable == null) {
+            return;
+        }
+
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
         if (enabled) {
             this.setBackgroundDrawable(backgroundDrawable);
         } else {
